The statistics drill-down tests only ever check the happy path: one morning with two attendances and one pay sheet for this month. They never show what happens at the boundaries the screens have to respect. Nothing pins down that a morning with nobody checked in still lists every section and team at zero, that a pay sheet from last year stays out of "this year" totals, or that pay exactly at the 5000 tax threshold is settled in full with nothing unpaid. The tests should cover these cases so that a regression in the yearly filter or the tax threshold fails loudly.

The two existing tests each seed one favourable situation and walk down the drill-down. The attendance test seeds two morning attendances in the first section, waits for the tile to read "今日上午已考勤人数(人) 2", and checks that the section list reads "一标段 2人", "二标段 0人". The pay test seeds a single sheet for the current month and one payroll of 8000, with 1000 cash and 5000 card. It then checks the three yearly tiles: 8000.0 due, 6000.0 paid and 1910.0 unpaid, following the comment's "Tax 3% of 3000 over the 5000 threshold". It then follows team, worker and month.

Each of those tests would still pass if the code behind them mishandled its edges. The pay test builds its month from `LocalDate.now().toString().substring(0, 7)`, and its comment says this is what makes the sheet count toward this year's totals. So the screen evidently filters sheets by year. But no test seeds a sheet from another year, so a filter that accepted every sheet would never be caught. In the same way, the only tax case sits well above the threshold. A mistake at the boundary, such as taxing the whole amount once it reaches 5000 or producing a tiny nonzero unpaid amount when nothing should be withheld, would go unnoticed. The attendance side has a similar gap. The second section already shows "二标段 0人", which suggests zero rows are kept. But there is no test where every count is zero, and that is exactly where a screen might show an empty list or a blank tile instead.

I want three new cases, each small and each tied to one edge. The first is an attendance drill-down with nothing seeded. The second is a pay drill-down with this year's sheet plus a sheet one year back for the same team and worker. The third is a pay case at exactly 5000.

For the empty attendance case, I log in as the same account the existing attendance test uses, "13900000004". I seed nothing, wait for the tile to read "今日上午已考勤人数(人) 0" and tap it. The section list must still have two rows, "一标段 0人" and "二标段 0人". Tapping the first section must give two team rows, "钢筋班组 0人" and "木工班组 0人". These are the same sections and teams the seeded test shows, only with zero counts. I deliberately stop at the team level. The `list` helper waits until the row count equals the expected number, so the exact-count check holds. With an expected count of 0, though, that wait would succeed at once, before any data arrived, and would prove nothing about the worker list. Asserting an empty worker list that way would be exactly the partial-read race the helper's comment warns about. The section and team levels still use the count of 2, so those reads stay reliable.

For the pay cases, writing the two seeding lines against `server.store()` three or four times would bury the intent of each test. I'll pull them into a small instance method that seeds one sheet and one payroll from a code, a team, a month, a worker and the three amounts. It can't be static because it touches `server`. Next to it goes a static helper that turns a date into its yyyy-MM prefix. The existing pay test switches to these helpers with the same values: "GZ-NOW-101", team 101, this month, worker 1001, 8000, 1000, 5000. Its comment about the first seven characters moves onto the month helper, and its assertions stay exactly as they are. I keep the JSON keys and quoting identical to today's, so the server store receives the same documents.

The last-year case seeds the same 8000 sheet for this month, plus a sheet "GZ-OLD-101" for team 101 dated `LocalDate.now().minusYears(1)`, carrying a payroll of 3000 paid in cash. Going back a full year means the year always differs, even in January, when the previous month would still fall in the prior year anyway. Under a correct yearly filter, the tiles read "本年度应发工资(元) 8000.0", "本年度已发工资(元) 6000.0" and "本年度未结清工资(元) 1910.0", as in the existing test. The team rows read "钢筋班组 8000.0元", "木工班组 0.0元". The worker's total reads "8000.0", and the by-month list has one row. If the filter leaked, the due tile would read 11000.0 and the wait for 8000.0 would never be satisfied. Paid would read 9000.0, and the by-month list would likely gain a row. So the test fails on any of these.

For the threshold case, one payroll of 5000 is paid as 2000 cash and 3000 card. The amount over 5000 is zero whether the threshold is read as exclusive or inclusive, so the tax is 0. The net is 5000, the paid amount is 5000 and the unpaid amount is 0.0. I assert the three tiles: "本年度应发工资(元) 5000.0", "本年度已发工资(元) 5000.0" and "本年度未结清工资(元) 0.0". A bug that withheld 3% of the whole sum at the boundary would show -150.0 unpaid. A bug that withheld on any amount would also show a nonzero unpaid figure. This test needs no drill-down, because the threshold only affects the tiles. Following the team and worker screens would add nothing the main pay test doesn't already cover.

Both new pay tests log in as "13900000003", the account the existing pay test uses. That account sees teams 101 and 102 as "钢筋班组" and "木工班组". Seeding only team 101 keeps the second team at zero, as before. I wait on the due tile first and then check the other two tiles with `containsAll`, following the existing test's pattern. The three tiles probably come from the same load, so once one shows the seeded value the others are settled.

I considered adding the old-year sheet to the existing pay test instead of writing a separate one. But then the existing test could no longer show on its own that the basic single-sheet path works. If the filter broke, its failure would point at the wrong cause. Separate tests keep each failure pointing at one edge. I also considered checking an afternoon attendance against the morning tile. But the helper's arguments are only described through the comment on the first test, and I would be guessing at what other values mean, so I leave that out.

The header comment currently describes only the two walk-throughs. I'll extend it to name the three edges now covered: an empty morning, a sheet from last year, and pay exactly at the threshold. That way the header matches what the class does. No existing assertion changes or loosens. The only change to the existing pay test is that its seeding goes through the helper with identical values.

@@ -3,7 +3,9 @@
  * leads through sections, then teams, then workers, and ends at one worker's monthly attendance.
  * The pay tile leads through teams, then workers, and ends at one worker's pay by month. Each test
  * seeds the server store, waits for the tile text to reflect the seeded data, checks each list's
- * title and rows, then taps the first row.
+ * title and rows, then taps the first row. Further tests cover the edges: a morning with nobody
+ * checked in still lists every section and team at zero, a pay sheet from last year stays out of
+ * this year's totals, and pay exactly at the tax threshold is settled in full with nothing unpaid.
  */
 package com.zenrelin.mwms.ui.worker;
 
@@ -36,6 +38,22 @@
         ListView list = screen.findViewById(R.id.ll_dept_statistics);
         waitUntil(() -> rows(list).size() == rows);
         return list;
+    }
+
+    /**
+     * Returns the month of the date in yyyy-MM form. The first seven characters of the ISO date
+     * give year and month, which is how the sheets decide which year's totals they count toward.
+     */
+    private static String month(LocalDate date) {
+        return date.toString().substring(0, 7);
+    }
+
+    /** Seeds one payroll sheet for a team in a month with a single worker's pay on it. */
+    private void payroll(String code, int team, String month, int worker, int total, int cash, int card) {
+        server.store().table("payrollSheets").add(json("{PayRollCode: '" + code + "', TeamID: " + team
+                + ", Month: '" + month + "'}"));
+        server.store().table("payrolls").add(json("{PayRollCode: '" + code + "', WorkerID: " + worker
+                + ", TotalPayAmount: " + total + ", CashPaymentAmount: " + cash + ", CardPaymentAmount: " + card + "}"));
     }
 
     @Test
@@ -77,13 +95,28 @@
     }
 
     @Test
+    public void anAttendanceTileWithNobodyCheckedInStillListsEverySectionAndTeamAtZero() {
+        // Nothing is seeded, so the morning tile counts nobody; the drill-down must still offer
+        // every section and every team at zero rather than an empty list.
+        View tab = tab(login("13900000004", "123456"), "工人管理", WorkerFragment.class);
+        waitUntil(() -> tiles(tab).contains("今日上午已考勤人数(人) 0"));
+        tapTile(tab, "今日上午已考勤人数(人)");
+
+        Activity sections = nextActivity();
+        ListView list = list(sections, 2);
+        assertEquals("标段列表", text(sections, R.id.tv_title));
+        assertEquals(Arrays.asList("一标段 0人", "二标段 0人"), rows(list));
+        tapRow(list, 0);
+        Activity teams = nextActivity();
+        list = list(teams, 2);
+        assertEquals("工班列表", text(teams, R.id.tv_title));
+        assertEquals(Arrays.asList("钢筋班组 0人", "木工班组 0人"), rows(list));
+    }
+
+    @Test
     public void aPayTileLeadsThroughTheTeamsToAWorkersPayByMonth() {
-        // The first seven characters of the ISO date give year and month in yyyy-MM form, so the
-        // sheet counts toward this year's totals.
-        String month = LocalDate.now().toString().substring(0, 7);
-        server.store().table("payrollSheets").add(json("{PayRollCode: 'GZ-NOW-101', TeamID: 101, Month: '" + month + "'}"));
-        server.store().table("payrolls").add(json("{PayRollCode: 'GZ-NOW-101', WorkerID: 1001, TotalPayAmount: 8000,"
-                + " CashPaymentAmount: 1000, CardPaymentAmount: 5000}"));
+        // The sheet is dated this month, so it counts toward this year's totals.
+        payroll("GZ-NOW-101", 101, month(LocalDate.now()), 1001, 8000, 1000, 5000);
         View tab = tab(login("13900000003", "123456"), "工人管理", WorkerFragment.class);
         waitUntil(() -> tiles(tab).contains("本年度应发工资(元) 8000.0"));
         // Tax 3% of 3000 over the 5000 threshold: 7910 net, 6000 paid, 1910 unpaid.
@@ -108,4 +141,41 @@
         assertEquals("8000.0", total.getText().toString());
         assertEquals(1, rows(worker.findViewById(R.id.lv_worker_payroll_statistics)).size());
     }
+
+    @Test
+    public void aPaySheetFromLastYearStaysOutOfThisYearsTotals() {
+        // The same team and worker also have a sheet dated one year back. Whatever the month, its
+        // year differs from this year, so its 3000 must reach no tile, team row or month row.
+        payroll("GZ-NOW-101", 101, month(LocalDate.now()), 1001, 8000, 1000, 5000);
+        payroll("GZ-OLD-101", 101, month(LocalDate.now().minusYears(1)), 1001, 3000, 3000, 0);
+        View tab = tab(login("13900000003", "123456"), "工人管理", WorkerFragment.class);
+        waitUntil(() -> tiles(tab).contains("本年度应发工资(元) 8000.0"));
+        assertTrue(tiles(tab).containsAll(Arrays.asList("本年度已发工资(元) 6000.0", "本年度未结清工资(元) 1910.0")));
+        tapTile(tab, "本年度应发工资(元)");
+
+        Activity teams = nextActivity();
+        ListView list = list(teams, 2);
+        assertEquals(Arrays.asList("钢筋班组 8000.0元", "木工班组 0.0元"), rows(list));
+        tapRow(list, 0);
+        Activity workers = nextActivity();
+        list = list(workers, 1);
+        tapRow(list, 0);
+
+        Activity worker = nextActivity();
+        TextView total = worker.findViewById(R.id.tv_payroll_statistics_total_pay_amount);
+        waitUntil(() -> total.length() > 0);
+        assertEquals("8000.0", total.getText().toString());
+        // Only this year's month appears in the by-month list.
+        assertEquals(1, rows(worker.findViewById(R.id.lv_worker_payroll_statistics)).size());
+    }
+
+    @Test
+    public void payExactlyAtTheTaxThresholdIsPaidInFullWithNothingUnpaid() {
+        // 5000 does not go over the 5000 threshold, so no tax is withheld and the 2000 cash plus
+        // 3000 card settle the whole amount.
+        payroll("GZ-NOW-101", 101, month(LocalDate.now()), 1001, 5000, 2000, 3000);
+        View tab = tab(login("13900000003", "123456"), "工人管理", WorkerFragment.class);
+        waitUntil(() -> tiles(tab).contains("本年度应发工资(元) 5000.0"));
+        assertTrue(tiles(tab).containsAll(Arrays.asList("本年度已发工资(元) 5000.0", "本年度未结清工资(元) 0.0")));
+    }
 }
